The support center sheet should act on one choice only. Today, two taps delivered close together, on the same row or on two rows, each run their action, so two help screens can open from one sheet. A tap delivered after the fragment state has been saved crashes the app. Extra and late taps should do nothing, and a sheet that ignored a late tap should stay usable.

Every row of this sheet ends in dismissThen, which calls dismiss() and then action?.invoke() with no condition in front of either. Calling dismiss() removes the fragment asynchronously, and a click that is already queued on the main thread is still delivered afterwards. On that second click DialogFragment treats the repeated dismiss() as a no-op, but the action runs all the same. The second gap concerns saved state: dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the state is saved.

Suppose the basics and FAQs rows are tapped with two fingers. At present dismissThen runs twice, so onBasicsClick and onFAQsClick are both invoked. With an isClosing flag, the first call finds false, sets it to true, dismisses and invokes onBasicsClick; the second call finds true and returns. For a single tap that arrives while isStateSaved is true, the present code throws inside dismiss() and never reaches the action. The new code returns before dismiss(), and the exception is gone.

I considered dismissAllowingStateLoss() for the late tap, but it only moves the problem. The action runs straight after the dismissal and probably navigates or shows another fragment, which would then hit the same saved-state check in its own transaction. Ignoring the tap is safer, because the user is leaving the screen at that moment anyway. For the double tap, I could test isRemoving instead of keeping a field, but the removal is only scheduled when dismiss() returns, so a click that follows immediately could still see false. A field set before dismiss() does not depend on that timing.

The order of the check and the assignment matters. A tap rejected because of isStateSaved must leave isClosing false; otherwise a user who comes back to the same sheet would find rows that never respond. The flag is never reset, which suits how the sheet is created: MainActivity gets its fragment from newInstance, so that sheet starts with false. Code that kept one instance and showed it again would need a reset, and it is worth checking that nobody does this. A null action still only dismisses, and it also counts as the one choice. The file header says that every row closes the sheet before running its callback, so it needs a sentence about the taps that are ignored.

A test should invoke two row clicks without letting the main looper run in between, then assert that only the first callback ran, and ran once. The same check should cover one row clicked twice. A second test should click a row after the state is saved, expect no exception and no callback, then resume the fragment, click again and expect the callback to run. That last step pins down that an ignored tap does not use up the sheet.

@@ -3,7 +3,8 @@
  * newInstance. newInstance puts the current destination id in the arguments and keeps the
  * callbacks in plain fields. onViewCreated looks up a tour for that id and adds a tour row only
  * when one matches, then the basics, FAQs and contact rows. Every row closes the sheet before
- * running its callback.
+ * running its callback. Only the first tap counts: further taps while the sheet is closing are
+ * ignored, and so is a tap that arrives after the fragment state has been saved.
  */
 package com.dorralia.raftr.supportcenter
 
@@ -33,6 +34,12 @@
     private var onBasicsClick: (() -> Unit)? = null
     private var onFAQsClick: (() -> Unit)? = null
     private var onContactUsClick: (() -> Unit)? = null
+    /**
+     * True once a row has been chosen. dismiss() removes the fragment asynchronously, so a click
+     * that is already queued can still arrive after it; this flag keeps such a click from running
+     * a second action.
+     */
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOptionsBottomSheetBinding.inflate(inflater, container, false)
@@ -60,9 +67,18 @@
 
     /**
      * Dismisses first, so the action runs while this sheet is already closing; a null action only
-     * dismisses.
+     * dismisses. Only the first call has an effect, so two rows tapped together, or one row
+     * tapped twice, run a single action.
+     *
+     * A tap that arrives after the state has been saved is ignored, because dismiss() would throw
+     * an IllegalStateException. It does not count as the first call, so the rows still work when
+     * the user comes back to this sheet.
      */
     private fun dismissThen(action: (() -> Unit)?) {
+        if (isClosing || isStateSaved) {
+            return
+        }
+        isClosing = true
         dismiss()
         action?.invoke()
     }
